Calling blockFor while a longer block is still running replaces it with the shorter one, so a later short block lets scroll decisions through early. A very large duration also wraps around to a time in the past and blocks nothing. A new request should only ever extend the current block, never shorten it. A huge duration should block for as long as possible.

Today blockFor reads the clock and writes SystemClock.elapsedRealtime() + duration straight into blockedUntil, overwriting whatever was there. isBlocked then compares that stored end against the clock. Two things go wrong with the end time. First, the overwrite ignores an existing window. If one part of the program blocks for a long time and another calls blockFor(200L) shortly after, the long window is silently cut down to 200 ms. Both fragments fire blockFor(200L) on the current state, so overlapping requests are probably a real situation. Second, the addition is unchecked long arithmetic. A caller who passes something like Long.MAX_VALUE to mean "block until further notice" gets a sum that wraps to a large negative number. isBlocked sees a past time, clears it, and blocks nothing at all.

Here are the two cases in numbers. With the clock at 1000, blockFor(1000L) stores 2000. At 1100, blockFor(200L) currently stores 1300. At 1500, isBlocked returns false and shouldHide or shouldShow can act again, even though the first caller asked for quiet until 2000. After the fix the second call sees 2000 already stored, keeps it, and isBlocked at 1500 still returns true. For the overflow, at clock 1000 blockFor(Long.MAX_VALUE) now stores a negative value and blocks nothing. After the fix it stores Long.MAX_VALUE, and isBlocked stays true.

I keep the later of the stored end and the new end rather than adding durations together. Stacking durations would make two quick 200 ms requests block for 400 ms, which nobody asked for. Taking the maximum gives exactly "blocked at least until every requester's window has passed". I don't need to purge an expired value first. An expired end is earlier than now + duration for any positive duration, so the comparison replaces it naturally. For the overflow I saturate at Long.MAX_VALUE by testing duration > Long.MAX_VALUE - now before adding. elapsedRealtime is never negative, so that subtraction cannot overflow itself.

The contract for bad input stays as it is: a duration of zero or less still throws IllegalArgumentException with the same message. The blockFor(200L) calls in the fragments behave exactly as before when no longer block is pending. blockedUntil keeps its type and meaning, and isBlocked stays untouched. I also update the class header, which describes blockFor as simply opening a window, so it mentions that a later-ending window is kept.

A test should pin down the cases above. A short block issued during a long one must not end the long one early. A long block issued during a short one must extend it. A block issued after an earlier one has expired must start fresh from now. A duration of Long.MAX_VALUE must leave isBlocked true. Non-positive durations must still throw.

@@ -3,7 +3,8 @@
  * useSecondAxis is set, otherwise from x. It counts only when its magnitude is strictly above the
  * platform's minimum fling velocity and its sign matches the direction. With forward set, a
  * negative delta hides and a positive one shows, and clearing forward swaps them. blockFor opens a
- * time window in which both decisions return false, and isReady defers to an optional condition.
+ * time window in which both decisions return false; a window that already ends later is kept, so a
+ * new request can only extend a block, never shorten it. isReady defers to an optional condition.
  */
 package unnamed;
 
@@ -38,7 +39,16 @@
 		if (duration > 0L) {
 			// Uses elapsedRealtime, which is not affected by wall-clock changes, so the window
 			// lasts the given number of milliseconds of real time.
-			blockedUntil = Long.valueOf(SystemClock.elapsedRealtime() + duration);
+			long now = SystemClock.elapsedRealtime();
+			// A very long duration saturates instead of wrapping around to a time in the past,
+			// which would otherwise block nothing at all.
+			long until = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+			Long current = blockedUntil;
+			// A window that is already open and ends later is kept, so a short request never
+			// cuts a longer block short. An expired window always ends earlier and is replaced.
+			if (current == null || current.longValue() < until) {
+				blockedUntil = Long.valueOf(until);
+			}
 			return;
 		}
 		// A duration of zero or less is rejected instead of being treated as "no block".
